The activity list's paging and its offline/online switch can fall out of step with what the list shows. A load more that never sends a request, because no location fix is stored yet, still advances the page counter, so the next load more skips a page. Tapping the offline or online switch while a refresh or load more is running checks the new box, but no new refresh starts, and the running request still fills the list with the old source. The page sent should always follow what is on screen, and the checked box should always match the loaded source.

Today the refresh layout's listener changes the paging state before it knows whether a request will go out. onLoadMore sets mState to LOAD and does mPage += 1, and only then calls getData. getData reads PartyMapConstants.currentLatLng, and when that is null it calls finishRefresh(false) and finishLoadMore(false) and returns without calling the view model. The page has already moved on by then, although nothing was fetched for it.

Here is an example. The list shows page 1, so mPage is 1, and no location fix is stored. The user pulls up twice. Both times mPage goes up, first to 2 and then to 3, and both times getData returns early. When the fix arrives and the user pulls up again, the view model is asked for page 4, so pages 2 and 3 never appear. The refresh path has the same flaw, only milder. onRefresh sets mPage back to 1 even when getData then bails out, so the list keeps showing its earlier pages while the counter says 1, and the next load more asks for page 2 again.

I want mPage to mean the page of the last request that really went out. So getData takes the page to ask for as a parameter and assigns mPage only after the null-location check, just before the view model call. onLoadMore passes mPage + 1 and onRefresh passes 1, and neither touches mPage itself. mState can keep being set in the listeners. It only describes the request being attempted, and getData passes it along in the same call.

Under the new lines the same example goes differently. The two pulls with no location leave mPage at 1, and the pull after the fix asks for page 2. A failed refresh on a list showing three pages leaves mPage at 3, so a later load more asks for page 4, which is the page that really comes next.

I also considered undoing the increment in the null branch, with mPage -= 1 when mState is LOAD. That keeps two places in charge of the counter, and it would still be wrong for refresh. Passing the wanted page in is plainer. There is one case this does not cover. A request that is sent but fails inside LifePointDetailViewModel still leaves mPage advanced. The fix for that belongs in the view model's failure path, and that path probably still has to be checked separately. Within this class, the counter only moves when a request leaves.

notifyActiveList also sets mPage = 1 before autoRefresh. With the new getData that is redundant, because the onRefresh that autoRefresh triggers passes 1 anyway. It is also harmful in the same way as before. If autoRefresh goes ahead but the location is missing, the counter would say 1 while the list still shows its old pages. So I take that assignment out of notifyActiveList and fix its comment, which currently says the page is reset there. I leave the argument re-read and the mState line as they are.

The second half of the problem is the source switch. Four listeners, on cbOffLine, tvOffLine, tvOnLine and cbOnLine, each set activitySource, call binding.smartRefresh.autoRefresh(), set the two boxes and call mAdapter.setOnline. SmartRefreshLayout's autoRefresh only starts when the layout is idle. If a load more or a refresh is running, it does nothing, and the listener carries on anyway. The boxes and the adapter's online flag move to the new source. Meanwhile the running request, sent with the old activitySource, lands in the list. The next load more then sends the new activitySource with a page number counted in the old source, so the two sources mix.

For example, offline pages 1 and 2 are shown and a page-3 load is running. The user taps "online". cbOnLine becomes checked and the adapter switches to online mode, but offline page 3 is appended. The next pull-up asks for online page 4 with activitySource "1".

A source switch cannot cancel the request that is already running, because the view model owns it and fills the adapter. So the switch should only take effect when the layout is idle. When it is busy, the tap is ignored and both boxes are set back to the source the list was loaded with. This matters for the CheckBox views, because a tap toggles them natively before onClick runs. I check this with binding.smartRefresh.getState() against RefreshState.None, which needs the com.scwang.smartrefresh.layout.constant.RefreshState import. I considered relying on autoRefresh's boolean result instead, but activitySource has to be set before the refresh starts. Checking the state first keeps that order and avoids having to undo anything.

So that the rule applies in all four places the same way, the four copies become one private method that takes the source string. It either reverts the boxes and returns, or it sets activitySource, starts the refresh, checks the matching box and unchecks the other, and tells the adapter whether it is online. The four listeners then only call it with "2" or "1". Their behaviour when the layout is idle stays the same: the same source values, the refresh started after activitySource is set, the exclusive boxes and the adapter flag. Tapping the source that is already selected still refreshes, as it does now.

There are a few edge cases. Before the first visible refresh the layout is idle, so a switch works right away. During the first refresh a tap is ignored until it finishes. In the null-location case getData still calls both finish methods, so the layout goes back to idle and later switches work. mAdapter stays null-checked as before. The mPage field comment is rewritten, because it now says a refresh resets the page and each load more adds one, and that no longer describes when the counter moves.

A test should pin down three things. First, with currentLatLng null, two onLoadMore calls followed by one with a location send page 2 to the view model when the list held page 1. Second, a refresh with no location leaves mPage unchanged. Third, an online tap while the layout is in a loading state leaves activitySource at "2", cbOffLine checked, cbOnLine unchecked and the adapter offline, and an online tap while idle gives "1", the online box checked and a refresh started.

@@ -26,13 +26,15 @@
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class PartyMapActivityListFragment extends IWBaseLazyFragment<FragmentPartyMapActivityListBinding> implements IActiveRefreshListener {
 	
 	/**
-	 * Page sent with each request. A refresh resets it to 1 and each load more adds one, so the
-	 * first load after a refresh asks for page 2.
+	 * Page of the last request that was actually sent. A refresh asks for page 1 and a load more
+	 * for the page after this one; it only changes when getData really sends the request, so a
+	 * refresh or load more that ends early keeps the page the list already shows.
 	 */
 	private int mPage = 1;
 	private ServicePointActivityAdapter mAdapter;
@@ -61,15 +63,17 @@
 	
 	/**
 	 * Nothing is requested until a location has been stored in PartyMapConstants.currentLatLng.
-	 * Until then the call ends the pending refresh or load and returns.
-	 */
-	private void getData(String id, int type) {
+	 * Until then the call ends the pending refresh or load and returns without changing mPage, so
+	 * the next load more still asks for the page that was not fetched.
+	 */
+	private void getData(String id, int type, int page) {
 		LatLng latLng = PartyMapConstants.currentLatLng;
 		if(latLng == null) {
 			binding.smartRefresh.finishRefresh(false);
 			binding.smartRefresh.finishLoadMore(false);
 			return;
 		}
+		mPage = page;
 		// Longitude is passed before latitude, which is the order the view model method takes them
 		// in.
 		mViewModel.getActivitiesForLivingPoint(binding.smartRefresh, mState, mAdapter,  mPage, type, id, 1, latLng.longitude, latLng.latitude, activitySource);
@@ -80,18 +84,16 @@
 				.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 					@Override
 					public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-						// State and page are updated before getData, so the request sees the new
-						// values.
+						// The next page is only passed in; getData stores it in mPage once the
+						// request is really sent.
 						mState = PartyMapConstants.LOAD;
-						mPage += 1;
-						getData(id, locationType);
+						getData(id, locationType, mPage + 1);
 					}
 					
 					@Override
 					public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 						mState = PartyMapConstants.REFRESH;
-						mPage = 1;
-						getData(id, locationType);
+						getData(id, locationType, 1);
 					}
 				});
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,16 +118,7 @@
 		binding.cbOffLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activitySource = "2";
-				// activitySource is set before the refresh is started, so the onRefresh request
-				// uses the newly chosen source.
-				binding.smartRefresh.autoRefresh();
-				binding.cbOffLine.setChecked(true);
-				// Keeps the two boxes exclusive: offline is checked, so online becomes unchecked.
-				binding.cbOnLine.setChecked(!binding.cbOffLine.isChecked());
-				if(mAdapter != null) {
-					mAdapter.setOnline(false);
-				}
+				switchSource("2");
 			}
 		});
 		
@@ -133,13 +126,7 @@
 		binding.tvOffLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activitySource = "2";
-				binding.smartRefresh.autoRefresh();
-				binding.cbOffLine.setChecked(true);
-				binding.cbOnLine.setChecked(!binding.cbOffLine.isChecked());
-				if(mAdapter != null) {
-					mAdapter.setOnline(false);
-				}
+				switchSource("2");
 			}
 		});
 
@@ -147,28 +134,41 @@
 		binding.tvOnLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activitySource = "1";
-				binding.smartRefresh.autoRefresh();
-				binding.cbOnLine.setChecked(true);
-				binding.cbOffLine.setChecked(!binding.cbOnLine.isChecked());
-				if(mAdapter != null) {
-					mAdapter.setOnline(true);
-				}
+				switchSource("1");
 			}
 		});
 		
 		binding.cbOnLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activitySource = "1";
-				binding.smartRefresh.autoRefresh();
-				binding.cbOnLine.setChecked(true);
-				binding.cbOffLine.setChecked(!binding.cbOnLine.isChecked());
-				if(mAdapter != null) {
-					mAdapter.setOnline(true);
-				}
-			}
-		});
+				switchSource("1");
+			}
+		});
+	}
+	
+	/**
+	 * Switches the list to offline ("2") or online ("1") activities and restarts it from page 1.
+	 * While a refresh or load more is still running, autoRefresh would not start and that request
+	 * would fill the list with the old source, so the tap is ignored and both boxes are put back
+	 * on the source the list was loaded with.
+	 */
+	private void switchSource(String source) {
+		if(binding.smartRefresh.getState() != RefreshState.None) {
+			binding.cbOffLine.setChecked("2".equals(activitySource));
+			binding.cbOnLine.setChecked("1".equals(activitySource));
+			return;
+		}
+		boolean online = "1".equals(source);
+		activitySource = source;
+		// activitySource is set before the refresh is started, so the onRefresh request uses the
+		// newly chosen source.
+		binding.smartRefresh.autoRefresh();
+		// Keeps the two boxes exclusive.
+		binding.cbOnLine.setChecked(online);
+		binding.cbOffLine.setChecked(!online);
+		if(mAdapter != null) {
+			mAdapter.setOnline(online);
+		}
 	}
 	
 	/**
@@ -188,15 +188,14 @@
 
 	@Override
 	public void notifyActiveList() {
-		// Arguments are read again and the page is reset before autoRefresh, which starts a new
-		// page-1 request.
+		// Arguments are read again before autoRefresh, whose onRefresh starts a new page-1
+		// request.
 		mState = PartyMapConstants.REFRESH;
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			id = bundle.getString("id");
 			locationType = bundle.getInt(TAG_LOCATION_TYPE);
 		}
-		mPage = 1;
 		binding.smartRefresh.autoRefresh();
 	}
 
